The "webview"/"open" bridge command does not always tell the page the truth. If the web view does not lead to an activity, nothing is opened but the page is still told it succeeded. If no installed app can handle the intent, the launch throws and the page never hears back. A "url" that is an object or JSON null throws instead of being rejected like an empty url. The command should open the URL whenever some activity is at hand. When it cannot, it should report an error under the callback, so pages can react instead of waiting or wrongly assuming success.

Today openUrl checks that the param exists and that a present "data" key is not JSON null. It then reads "url" with getAsString, rejects an empty result with 125007, and asks TalreRexIntents.resolveOpenIntent for an intent, rejecting a null one with 125002. Only then does it launch. It looks up an activity through ShareBackLinkChecker.getActivity(webView) and starts the intent only if that is non-null. generateSuccessResult is then called unconditionally, and the existing comment admits as much. The handle method receives a FragmentActivity but throws it away, and its comment says so too.

The command has three gaps, and all three are about whether the page learns what really happened. First, a null activity gives a success callback for a URL that was never opened. Second, startActivity can throw ActivityNotFoundException when nothing on the device accepts the intent. That exception climbs out of openUrl and out of handle, so no callback is sent under callbackId at all. Third, urlElement.getAsString is only defined for primitives and single-element arrays in gson. A JsonObject, or a JsonNull for "url": null, throws UnsupportedOperationException, and again the page gets no answer. The empty-string and missing-key cases are already handled with 125007, so the non-string case is the odd one out.

For the missing activity, the code itself offers the obvious source: handle already gets an activity from the bridge. I will keep the web-view lookup first, because that is what openUrl relies on today and it is probably the more precise owner of the view. The given activity only serves as a fallback when the lookup yields null. To carry it through, I add a second openUrl overload that takes a fallback Activity. The existing five-argument openUrl stays public with the same signature and delegates with a null fallback, so anything calling it directly behaves exactly as before except for the new error reporting. handle then calls the new overload with its FragmentActivity, which is an Activity. The only registration I know of is OverseaTinyPage adding a new OpenUrlFunction() to its list, and that is unaffected.

When both sources are null, the honest answer is an error rather than silent success. I considered a new error code, but pages already understand 125002 as "this url could not be turned into something openable". I would rather not widen the set of codes the web side must know about. So a missing activity reports 125002 with "no activity to open given url: " plus the url. A launch rejected with ActivityNotFoundException reports 125002 with "no app can open given url: " plus the url, and returns before the success call. I catch only ActivityNotFoundException. Other runtime failures from startActivity are not something this command can describe meaningfully. Swallowing them would hide real bugs.

For the url type, I reject any present "url" element that is not a JSON primitive. The code is 125007, the same as the empty check, with the message "url in param is not a string". Primitives keep working exactly as now: a number or boolean still goes through getAsString and reaches the empty check and resolveOpenIntent as before. One narrow behaviour goes away. A single-element array, which gson would happily unwrap, is now rejected. No page should be sending an array as a url, so treating it as malformed is correct.

Two examples show the difference. A request with "url" set to an object such as {"a": 1} currently throws inside getAsString and the callback is never invoked. With the change it receives 125007 and "url in param is not a string". A valid url whose intent resolves, sent from a web view whose activity lookup returns null, currently gets generateSuccessResult while nothing opens. With the change, the intent starts from the FragmentActivity passed to handle and success is reported. Only if that is also absent does it receive 125002 with "no activity to open given url: " and the url.

Comments must follow. The file header says the intent is started "from the activity found for the web view". It will now mention the fallback and that an impossible or unaccepted launch is reported as an error. The comment in openUrl about success being reported without an activity becomes false, so it is replaced. The comment in handle claiming the activity is unused is rewritten. I also need an import for android.content.ActivityNotFoundException. No JsonPrimitive import is needed, because isJsonPrimitive is a method on JsonElement.

Edge cases to keep in mind: a present but JSON-null "url" is now 125007 rather than a crash. A missing "url" key still yields a null element, skips the new check, and hits the original empty-string message with "null" formatted in. The "data" check and the null-param check keep their order and codes. The success path through a found web-view activity is unchanged apart from the try block.

Tests should pin down several cases. A null web-view activity with a non-null fallback starts the intent on the fallback and reports success. Both null gives 125002 and no startActivity. ActivityNotFoundException from startActivity gives 125002 and no success call. Object, array and JSON-null urls each give 125007 without throwing. A plain string url with a found activity still reports success exactly once.

@@ -1,14 +1,16 @@
 /*
  * Handles a web-page bridge request, registered as namespace "webview" and command "open", that
  * asks the app to open a URL. handle passes the request to openUrl, which checks the parameters,
- * turns the url into an Intent, starts it from the activity found for the web view, and reports
- * back under callbackId. Each failed check reports an error code and message, then returns before
- * an intent is started.
+ * turns the url into an Intent, starts it from the activity found for the web view (or, failing
+ * that, the activity handle was given), and reports back under callbackId. Each failed check
+ * reports an error code and message, then returns before an intent is started; a launch that
+ * cannot happen or that no app accepts is reported as an error instead of a success.
  */
 package app.tiny.bridge;
 
 import com.google.gson.JsonElement;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -27,6 +29,10 @@
 public final class OpenUrlFunction extends BaseWebFunction<EventParams> {
 
     public void openUrl(TalsaTix webView, String namespace, String command, EventParams param, String callbackId) {
+        openUrl(webView, namespace, command, param, callbackId, null);
+    }
+
+    public void openUrl(TalsaTix webView, String namespace, String command, EventParams param, String callbackId, Activity fallbackActivity) {
         boolean haveParam = param != null;
         if (!haveParam) {
             generateErrorResult(webView, namespace, command, 125006, "param null", callbackId);
@@ -41,6 +47,12 @@
         }
 
         JsonElement urlElement = param.get("url");
+        // A "url" that is an object, an array or JSON null cannot be read as a string; report it
+        // rather than letting getAsString throw out of the bridge call.
+        if (urlElement != null && !urlElement.isJsonPrimitive()) {
+            generateErrorResult(webView, namespace, command, 125007, "url in param is not a string", callbackId);
+            return;
+        }
         String url = urlElement == null ? null : urlElement.getAsString();
         // Covers both a missing "url" key and an empty string; both report 125007.
         if (TextUtils.isEmpty(url)) {
@@ -57,17 +69,28 @@
             return;
         }
         Activity activity = ShareBackLinkChecker.getActivity(webView);
-        // With no activity the intent is not started, but success is still reported below.
-        if (activity != null) {
+        // The web view may not lead to an activity; fall back to the one handle was given.
+        if (activity == null) {
+            activity = fallbackActivity;
+        }
+        // With no activity at all the intent cannot be started, so the page is told so.
+        if (activity == null) {
+            generateErrorResult(webView, namespace, command, 125002, "no activity to open given url: " + url, callbackId);
+            return;
+        }
+        try {
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            generateErrorResult(webView, namespace, command, 125002, "no app can open given url: " + url, callbackId);
+            return;
         }
         generateSuccessResult(webView, namespace, command, callbackId);
     }
 
     @Override
     public void handle(FragmentActivity activity, TalsaTix webView, String namespace, String command, EventParams param, String callbackId) {
-        // The given activity is not used; openUrl looks up its own activity from the web view.
-        openUrl(webView, namespace, command, (EventParams) param, callbackId);
+        // openUrl prefers the activity found from the web view and falls back to the given one.
+        openUrl(webView, namespace, command, (EventParams) param, callbackId, activity);
     }
 
     @Override
